When this list is given a location that lacks a coordinate, the scroll methods fail with a bare array index error that names neither the argument nor the list. When the list is attached with no ScrollableParent above it, nothing is reported at all, and it simply never receives scroll deltas from a parent. Both mistakes are hard to trace from what the app prints. Make each one say clearly what is wrong and which list is affected. A null location must still consume nothing, and a missing parent must not become fatal.

Both scroll methods open with the same condition: the location is not null, getGlobalVisibleRect fills mTmpRect, and the rectangle contains location[0] and location[1]. Null is a tolerated answer meaning there is no gesture to match, so the method falls through and consumes nothing. An array that is too short is not considered. It passes the null check and then breaks inside the call to contains, so the exception describes an array bound and says nothing about the argument or the view involved.

The other gap is in onAttachedToWindow. The loop climbs through getParent, registers with the first ScrollableParent and breaks. If it reaches the top without finding one, it just ends. The list is then attached but unknown to any parent, so no parent hands it a delta through this registration. On screen that probably looks like a nested list that does not follow the outer one, and nothing points at the view hierarchy as the cause.

For the short array I want an IllegalArgumentException that states what location must hold, the length it has and the list concerned. Returning false, as for null, is tempting, but null is an explicit way to say there is no position, while a one-element array is a programming mistake. Treating it as a miss would turn a visible failure into a list that silently refuses to scroll. The condition is identical in the vertical and horizontal methods, so I move it into one private helper, isInVisibleRect, rather than writing the check and its message twice.

Where the check sits matters. I put it after the null test and after getGlobalVisibleRect succeeds, which is exactly the point where indexing fails today. Checking the length first would catch the mistake in more situations, but it would also throw for a list that is entirely clipped, where the present condition short-circuits and returns zero. I prefer to replace an exception that already happens and not introduce a new one. The type does change from ArrayIndexOutOfBoundsException to IllegalArgumentException. Code that catches the former on purpose seems unlikely, but it is the one difference a caller could notice there, so the Javadoc of both methods states it.

Take a list whose visible rectangle runs from 0 to 1080 across and from 100 to 700 down. With a location of {120}, the present condition gets past null and visibility, then fails reading index 1. Under the new lines the same call throws with a message that begins "location must hold x and y, but has length 1 in" and ends with the description of the view. With {120, 300} both versions find the point inside and go on to the visibility and adapter check. With {120, 800} both find it outside and consume nothing.

For the missing parent I choose a warning in the log, not an exception. A list placed in an ordinary layout is attached without complaint today, and some screen may do that deliberately, so crashing on attach would be out of proportion. After the loop, parent is null only when the climb ran out, because the successful branch breaks while parent still refers to the ScrollableParent. Testing parent is therefore enough and needs no extra flag. The warning can repeat if the same view is attached again, which I accept, since each attachment makes its own search.

Both messages include the view itself through its toString, which on Android gives the runtime class and, where set, the id. That is useful because ForYouSubRecyclerView extends this class, so a report about that list names the subclass and not just the base. The log tag is kept to 23 characters, the limit older platform versions place on tags in some logging calls.

A test should pin down that a null location returns zero in both directions, that a one-element array over a visible list raises IllegalArgumentException mentioning length 1, and that the same array returns zero when getGlobalVisibleRect reports false. For attachment, it should check that a hierarchy without a ScrollableParent attaches normally and logs one warning, and that one with such a parent still registers and logs none.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -19,6 +20,8 @@
  */
 
 public class NestedScrollSubRecyclerView extends RecyclerView implements Scrollable {
+
+    private static final String TAG = "NestedScrollSubRecycler";
 
     private Rect mTmpRect = new Rect();
     private ScrollableParent mScrollableParent;
@@ -46,13 +49,14 @@
     }
 
     /**
-     * @param location normally is an event's location.
+     * @param location normally is an event's location, as x and y. Nothing is consumed if it is null.
      * @return the scrolled distance
+     * @throws IllegalArgumentException if part of this list is visible and the location lacks x or y
      */
     @Override
     public int scrollVerticallyBy(int dy, int[] location) {
         int dyConsume = 0;
-        if (location != null && getGlobalVisibleRect(mTmpRect) && mTmpRect.contains(location[0], location[1])) {
+        if (isInVisibleRect(location)) {
             // An invisible list, or one with no adapter or no items, consumes nothing even when
             // the gesture is over it.
             if (getVisibility() != View.VISIBLE || getAdapter() == null || getAdapter().getItemCount() <= 0) {
@@ -69,10 +73,32 @@
         return dyConsume;
     }
 
+    /**
+     * Tells whether the location lies in the visible part of this list. A null location never does.
+     */
+    private boolean isInVisibleRect(int[] location) {
+        if (location == null || !getGlobalVisibleRect(mTmpRect)) {
+            return false;
+        }
+
+        // Name the bad argument and the list; indexing the array would only report a bound.
+        if (location.length < 2) {
+            throw new IllegalArgumentException("location must hold x and y, but has length "
+                    + location.length + " in " + this);
+        }
+
+        return mTmpRect.contains(location[0], location[1]);
+    }
+
+    /**
+     * @param location normally is an event's location, as x and y. Nothing is consumed if it is null.
+     * @return the scrolled distance
+     * @throws IllegalArgumentException if part of this list is visible and the location lacks x or y
+     */
     @Override
     public int scrollHorizontallyBy(int dx, int[] location) {
         int dxConsume = 0;
-        if (location != null && getGlobalVisibleRect(mTmpRect) && mTmpRect.contains(location[0], location[1])) {
+        if (isInVisibleRect(location)) {
             if (getVisibility() != View.VISIBLE || getAdapter() == null || getAdapter().getItemCount() <= 0) {
                 return dxConsume;
             }
@@ -101,6 +127,12 @@
                 parent = parent.getParent();
             }
         }
+
+        // The loop only runs out of parents when none of them is a ScrollableParent.
+        if (parent == null) {
+            Log.w(TAG, "No ScrollableParent found above " + this
+                    + "; it will not be scrolled through a parent");
+        }
     }
 
     @Override
